The log upload test on the settings screen claims to cover uploading the stored logs in batches, but it only ever stores two entries, so one batch always holds everything. Nothing checks that a larger store goes up completely, with no entry skipped or sent twice at the edge of a batch. It is also unchecked that a failed upload keeps the entries for a later try, and that tapping upload again after a success finds nothing left to send. These are the cases where losing or duplicating field logs would go unnoticed, so they should be covered.

The present log upload test opens the settings screen, taps the upload button on an empty store and waits for the no-log message. It then logs two entries, taps again and waits for the success message. Finally it checks that the backend's log resource holds two records, that the first message is the formatted "order 12 saved", and that reading up to 100 entries from offset 0 finds the local store empty. The name promises batches, but two entries never get past a first batch. The loop or paging the screen uses to drain the store is never exercised past its first round.

The read of 100 in that last assertion hints that the store is probably paged in hundreds. I have not checked the screen's own batch size, so I do not want the new cases to depend on an exact number. What I want is a small set of counts that straddle that likely boundary. Exactly 100 means one full batch with nothing after it. 101 means one full batch and a single leftover. 250 means several full batches and a partial one. Whatever the real size is, an off-by-one in the paging should show up in at least one of these. A 250-entry run also exercises the repeated round trips.

The check of what arrived matters as much as how many. Counting records alone would not catch a batch being sent twice while another was dropped. So the shared check collects the server's messages into a set. It asserts that the record count equals the expected count, that the set has as many distinct messages, and that every "entry i" from 0 to count minus one is present. Equal sizes mean no entry was sent twice. The membership check means none was skipped. I use a set rather than comparing positions because the existing test only shows that the first record comes first. I don't want to pin the order across batches, which the server or the paging could reasonably vary.

To avoid three copies of the same dozen lines, I put the logging, tapping, waiting and checking into one private helper that takes the count. Each new test is then just openSettings followed by a call with 100, 101 or 250. The helper can call await directly, since it is a static method of the same class. The lambda it passes reads only activity and the string resource, not the count, so nothing needs to be effectively final beyond what already is.

Checking that the local store is empty needs a read that cannot be fooled by the store's own page size. The current assertion reads 100 from offset 0 and asks whether that is empty. That is correct for emptiness, but with 250 entries a partially drained store would report up to 100 rather than its true size. I add a small helper that reads up to 1000 from offset 0 and returns the size, which is more than any test here stores. It assumes getLogs returns a list, which is probably the case since the existing code calls isEmpty on it. I then switch the existing test's final check to assert that this count is 0. That is the same condition, reached through the shared helper. I also rewrite its comment, which would otherwise still talk about reading 100 entries.

The failed-upload test currently checks only that, once the progress dialog closes, the message is not the success text. That leaves open the worst failure for logs: the screen clearing the local store even though the server was stopped and nothing arrived. I sharpen it so that, after the progress dialog goes away, exactly one entry is still in the local store, the one logged before the tap. This loosens nothing; it adds an assertion after the existing one. Whether the screen really keeps entries on failure still has to be confirmed. A log upload that deletes before the server confirms would be a defect worth exposing, though, so this is the behaviour the test should demand.

The last gap is the repeat tap. After a success, the uploaded entries should be gone. A second tap should then behave like the first tap in the existing test and show the no-log message without sending anything again. The new test logs one entry, uploads it, waits for success, taps again and waits for the no-log text. Then it asserts that the backend still has exactly one log record. This guards against the store being cleared only in memory, or against a retry resending what already went up.

On the repeat tap, I rely on the same dialog mechanics the existing test already uses. latestDialogMessage reads the most recently created AlertDialog if it is showing. The existing test goes from the no-log dialog straight to waiting for the success dialog without dismissing anything, so a newer dialog replaces the older one as the latest. Doing the reverse, success then no-log, works the same way, so I don't add any dismiss call.

Consider the example of 250 entries under the present lines. There is simply no such case. The only successful upload with content stores two entries, and the final check is getLogs(100, 0).isEmpty(). Under the new lines, the helper logs "entry 0" through "entry 249" and taps upload. It waits for the success message, then expects 250 records and 250 distinct messages, each of the 250 names present, and localLogCount() returning 0. If the paging dropped the last partial batch, the record count would come out as 200 and the first equality would fail. If it resent the first batch, duplicates would shrink the set below the record count.

For the failure case with one entry logged and the backend stopped, the present lines only assert that the final message differs from the success text. Under the new lines the same run also asserts that localLogCount() is 1. If the screen wiped the store before the request failed, that would read 0 and fail.

Timing is the one practical worry with 250 entries. await polls for about five seconds, idling the main looper each round. A local backend handling a few batch requests should fit comfortably within that. Logging 250 entries up front uses the same Logger.log call the existing test uses just before its tap, so I expect it to be synchronous enough for the store to hold them all before the click. If that turns out not to hold, the record count assertion would say so plainly.

The new code needs HashSet and Set from java.util, which become two imports next to the existing BooleanSupplier import. Everything else it calls is already used in this class the same way: Logger.log with a format and argument, the backend resource's find and its records' message field, LogRepository.getInstance with the application's database, and the string resources for success and no-log.

Nothing that other test classes use changes. await and openFromMenu keep their signatures and behaviour. Background push tests and the core screens tests call SettingsFragmentTest.await with their own conditions, and they get exactly what they get today. The new helpers are private and non-static where they touch instance fields. The existing tests keep every check they had; the only replaced assertion expresses the same emptiness condition through the shared count.

What the new cases pin down, then, is the following. A store of exactly one batch, one more than a batch, or several batches goes up completely and once each, and leaves the local store empty. A failed upload leaves the stored entry in place. A second tap after success finds nothing and sends nothing. Together with the existing cases, these make the test's claim about batches something it actually checks.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.repository.LogRepository;
@@ -139,6 +141,36 @@
                 ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "";
     }
 
+    /**
+     * Number of entries left in the local log store, reading up to 1000 from offset 0, which is
+     * more than any test here stores.
+     */
+    private static int localLogCount() {
+        LogRepository logs = LogRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
+        return logs.getLogs(1000, 0).size();
+    }
+
+    /**
+     * Stores count entries named "entry 0" onward, uploads them from the screen and checks that
+     * each one reached the server exactly once and that the local store is left empty.
+     */
+    private void uploadsAllOf(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) Logger.log("entry %d", i);
+        screen.findViewById(R.id.uploadLogButton).performClick();
+        await(() -> latestDialogMessage().equals(activity.getString(R.string.settings_log_upload_successful)));
+        JsonObject none = new JsonObject();
+        assertEquals(count, backend.resource("log").find(none).size());
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(backend.resource("log").find(none).get(i).get("message").getAsString());
+        }
+        // As many distinct messages as records means no entry was sent twice; each expected one
+        // being present means none was skipped between batches.
+        assertEquals(count, messages.size());
+        for (int i = 0; i < count; i++) assertTrue(messages.contains("entry " + i));
+        assertEquals(0, localLogCount());
+    }
+
     @Test
     public void showsTheDeviceAndAppStatus() {
         LocationManager location = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -228,10 +260,29 @@
         assertEquals(2, backend.resource("log").find(none).size());
         // The stored message is the formatted text, with the argument 12 filled in.
         assertEquals("order 12 saved", backend.resource("log").find(none).get(0).get("message").getAsString());
-        LogRepository logs = LogRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
-        // After a successful upload, reading up to 100 entries from offset 0 finds none left in
-        // the local store.
-        assertTrue(logs.getLogs(100, 0).isEmpty());
+        // After a successful upload, none are left in the local store.
+        assertEquals(0, localLogCount());
+    }
+
+    @Test
+    public void uploadsExactlyOneFullBatch() throws Exception {
+        openSettings();
+        // A full batch with nothing after it.
+        uploadsAllOf(100);
+    }
+
+    @Test
+    public void uploadsOneMoreThanAFullBatch() throws Exception {
+        openSettings();
+        // A full batch followed by a single leftover entry.
+        uploadsAllOf(101);
+    }
+
+    @Test
+    public void uploadsSeveralBatches() throws Exception {
+        openSettings();
+        // Several full batches and a partial one.
+        uploadsAllOf(250);
     }
 
     @Test
@@ -246,5 +297,19 @@
         await(() -> !progress.isShowing());
         // The failure path may leave any message, including none, but never the success text.
         assertNotEquals(activity.getString(R.string.settings_log_upload_successful), latestDialogMessage());
+        // Nothing reached the server, so the entry stays in the local store for a later try.
+        assertEquals(1, localLogCount());
+    }
+
+    @Test
+    public void uploadingAgainAfterSuccessSaysThereIsNoLog() throws Exception {
+        openSettings();
+        Logger.log("sync finished");
+        screen.findViewById(R.id.uploadLogButton).performClick();
+        await(() -> latestDialogMessage().equals(activity.getString(R.string.settings_log_upload_successful)));
+        // The uploaded entry was cleared, so a second tap finds the store empty and sends nothing.
+        screen.findViewById(R.id.uploadLogButton).performClick();
+        await(() -> latestDialogMessage().equals(activity.getString(R.string.settings_no_log)));
+        assertEquals(1, backend.resource("log").find(new JsonObject()).size());
     }
 }
